Every UAF request this client sends carries the same hard-coded User-Agent, and callers cannot change it. Applications need to identify themselves, or their version, to the server. The User-Agent should be configurable like the timeouts, and the current value should remain the default.

Today the interceptor built in createApi always calls addHeader("User-Agent", RetrofitClient.O2_RPC_1_0). The class comment describes this as a fixed header. The timeouts are static settings with public getters and setters, but the User-Agent has no equivalent. A caller that wants the server to tell its client apart, for example by app version, has no hook short of building its own OkHttp stack.

I follow the pattern the class already uses for timeouts. A private static userAgent field starts at O2_RPC_1_0, and a public getter and setter sit beside the other accessors. The interceptor reads the field when it runs. Another option would be to pass the value through get and post as a parameter, the way acceptType is passed. That would change public signatures and force every caller to supply it. A static setting keeps existing calls unchanged and fits the class's shared-state design. The O2_RPC_1_0 constant stays public and untouched, because other code may refer to it.

The setter rejects null with Preconditions.checkArgument and the message "userAgent is null", matching the argument checks in get and post. A null header value would otherwise fail later inside OkHttp. The interceptor still uses addHeader, so nothing changes about how the header is attached. The value is shared by every caller, just like the timeouts, and the new field's comment says it applies to every request. The header comment at the top of the class claims the User-Agent is fixed, so I reword it to say the value is configurable with O2RPC/1.0 as the default.

Examples: with no configuration, a get call sends "User-Agent: O2RPC/1.0" both before and after this work. After setUserAgent("ExampleClient/2.1"), the next get or post sends "User-Agent: ExampleClient/2.1", and getUserAgent returns that string. A test should check three things: the default header value, that a changed value appears on the outgoing request, and that passing null throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * re-serialized as a JSON string, or an empty string on any failure. get and post split the given
  * URI into a base URL (scheme, authority and a trailing slash) and a path, and store the base in a
  * static field. They then call createApi, which builds a fresh client from the current static base
- * URL and timeouts. An interceptor on that client adds fixed User-Agent and Accept headers and
- * records the latest raw response and its headers for getResponse and getHeaders. All state is
+ * URL and timeouts. An interceptor on that client adds the User-Agent from setUserAgent (O2RPC/1.0
+ * by default) and an Accept header, and records the latest raw response and its headers for
+ * getResponse and getHeaders. All state is
  * static and shared by every caller, so each request overwrites what the previous one left.
  */
 package com.zennelor.nexsign.client.uaf.client.common.http;
@@ -51,6 +52,10 @@
      * been read there, so its status and headers are what remain usable.
      */
     private static Response response;
+    /**
+     * Sent as User-Agent on every request; O2_RPC_1_0 unless replaced through setUserAgent.
+     */
+    private static String userAgent = O2_RPC_1_0;
 
     private RetrofitClient() {
     }
@@ -65,7 +70,7 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("User-Agent", RetrofitClient.O2_RPC_1_0);
+                requestBuilder.addHeader("User-Agent", RetrofitClient.userAgent);
                 requestBuilder.addHeader("Accept", acceptType);
                 RetrofitClient.response = chain.proceed(requestBuilder.build());
                 // string() reads and closes the one-shot body stream, which is why a new body
@@ -206,4 +211,16 @@
     public static void setReadTimeout(int timeout) {
         readTimeout = timeout;
     }
+
+    public static String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Replaces the User-Agent sent by every later get and post; shared by all callers.
+     */
+    public static void setUserAgent(String userAgent) {
+        Preconditions.checkArgument(userAgent != null, "userAgent is null");
+        RetrofitClient.userAgent = userAgent;
+    }
 }
